The inactive-member list screen handles a failed request and a rejected reply with two identical copies of the error view and retry setup. A future fix to one copy could easily miss the other. Both failures should go through one shared path and behave exactly as they do today.

Today MemberListHandler checks the reply in three steps. A soapResult equal to WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR takes the first branch. A result that YYGYContants.checkResult rejects takes the second. Anything else is parsed. The statements in the first two branches are identical, character for character. Each calls loadProgress.showError(R.string.loadfail, true, false,"255") and then installs an IReloadDataProgress whose reloadData shows the loading view and calls loadMemberList(1). That duplication is the whole weakness. Any change to the retry, such as what page it asks for or which progress text it shows, has to be made twice.

I want to merge the two conditions into one branch and move the error-view setup into a private method of the activity. The conditions chain naturally with ||. Because Java short-circuits, checkResult is still only evaluated when the result is neither NO_DATA nor WEB_ERROR, which is the same order of evaluation as the else-if. I could merge the conditions and leave the body inline. But a named method on the activity makes the retry behaviour one obvious place to change, and it keeps the handler focused on sorting replies. The anonymous IReloadDataProgress moves with it. It still calls loadMemberList(1), which is an instance method of the activity, so it works the same from there.

Nothing visible to callers changes. Starting the activity from another screen and locating it in tests do not depend on the handler's internals. The existing comments need care. The one above the first branch says "No data or a transport error" shows the error view, and it has to cover rejected replies too. Its remark that retry requests the current value of currentPage, not necessarily page 1, still holds and belongs beside the shared method.

Two examples. A soapResult equal to WEB_ERROR shows the load-fail view with a retry, before and after the change. A non-empty result for which checkResult returns false also shows that same view and retry in both versions, and it never reaches JsonParserUtil. A test should check that both kinds of failure leave loadProgress in the error state, and that a retry after page 2 has loaded sends currPage 3, not 1.

@@ -225,6 +225,20 @@
 	}
 	
 	/**
+	 * 显示加载失败，并提供重试。重试调用 loadMemberList(1)，请求的是 currentPage 的当前值，
+	 * 不一定是第一页。
+	 */
+	private void showLoadError() {
+		loadProgress.showError(R.string.loadfail, true, false,"255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			public void reloadData() {
+				loadProgress.show(R.string.loaddata, true, true,"255");
+				loadMemberList(1);
+			}
+		});
+	}
+	
+	/**
 	 * 处理数据，刷新UI相关
 	 */
 	class MemberListHandler extends Handler {
@@ -240,27 +254,11 @@
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 
-				// No data or a transport error shows the error view. Its retry calls
-				// loadMemberList(1), which requests the current value of currentPage, not
-				// necessarily page 1.
-				if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)) {
-					loadProgress.showError(R.string.loadfail, true, false,"255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true,"255");
-							loadMemberList(1);
-						}
-					});
-				}else if(!YYGYContants.checkResult(soapResult)){
-					// The reply arrived but checkResult rejects it, so the same error view and
-					// retry are used.
-					loadProgress.showError(R.string.loadfail, true, false,"255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true,"255");
-							loadMemberList(1);
-						}
-					});
+				// No data, a transport error, or a reply that checkResult rejects all show the
+				// same error view with a retry.
+				if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)
+						|| !YYGYContants.checkResult(soapResult)) {
+					showLoadError();
 				} else {
 					loadProgress.hidden();
 
